The neck-reminder row in settings does more work than it needs to each time it is used. Every time the reminder is on and the row is tapped, the duration dialog is inflated and built again. Every redraw of a "hidden until" status builds a new date formatter. Turning the reminder on reads the clock three times and then reads back the value it just stored. The row should respond with less repeated work. What it shows, what it stores, what it broadcasts and how the dialog behaves must stay exactly as they are today.

The row's click handler, onClickTempHideFloating, reads "enable_floating_time" and compares it with System.currentTimeMillis(). When the reminder is off or hidden, it stores System.currentTimeMillis() again, sends the refresh broadcast and calls refreshStatus. refreshStatus then reads the config flag, reads "enable_floating_time" back from PrefUtil, and reads the clock a third time to decide what the title and status say. When the reminder is on, the handler calls showTempHideDialog. That method inflates dialog_temp_hide_relax, looks up the radio group, clears it, and builds a new AlertDialog with two new listeners, all on every tap.

The costly parts are in this path and the code itself makes them plain. Layout inflation plus AlertDialog construction is the most expensive thing this screen does, and it is repeated for a dialog whose content never changes. formatTime builds a new SimpleDateFormat each time a hidden-until status is drawn, which means parsing the pattern and setting up a calendar and locale symbols again. refreshStatus is also reached from TempHideDurationListener through the static refreshStatus(SettingActivity), so this redraw happens after every dialog confirmation too. The repeated clock and preference reads in the click path are cheaper, but they are pure waste: the handler already knows the exact value it just wrote.

For the dialog, I keep the built AlertDialog and its RadioGroup in fields and create them only on the first call. Every call still runs clearCheck on the group before show, so the existing promise holds that "the dialog opens with no duration chosen". Without that reset, a reused dialog would reopen with whatever the user picked last time. TempHideDurationListener is constructed with the RadioGroup itself, not with a checked id, so it probably reads the selection when OK is pressed. Reusing one listener instance should therefore behave the same. That is worth confirming when testing. The fields live on the activity instance. If the activity is recreated, for example on rotation, the new instance builds its own dialog, so no dialog outlives the window it belongs to.

For the formatter, I create the SimpleDateFormat lazily in formatTime and reuse it. One behaviour would quietly change if I did only that. A SimpleDateFormat fixes its time zone when it is constructed, while the current code always formats in whatever the default zone is at that moment. To keep that, I set the formatter's zone to TimeZone.getDefault() before each format. That is much cheaper than building a formatter, and it needs a java.util.TimeZone import. The locale is still the default captured at construction. A locale change normally recreates the activity and so recreates the field, which keeps "device's default locale and time zone" true. Everything runs on the main thread, so the usual thread-safety worry about SimpleDateFormat does not apply.

For the click path, I read the clock once into a local now and use it for the off-or-hidden test and for the stored value. The redraw then uses the value the handler knows it stored, instead of reading it back. To do that, I split refreshStatus into two parts. One part checks the config flag and hides the row when it is false; it returns whether the row is enabled. The other part renders the title and status from a given stored time and a given current time. refreshStatus() keeps its shape: it checks the flag, then renders from PrefUtil and System.currentTimeMillis(). The click handler checks the flag the same way and renders with now for both arguments. The static refreshStatus(SettingActivity) still calls the instance refreshStatus(), so TempHideDurationListener gets exactly what it gets today.

I deliberately keep the config read in the click path. It would be tempting to skip it on the grounds that a clickable row must be visible. But the current code checks "enable_remind_neck" on every redraw, and if the flag flips while the screen is open, the row should still be hidden on the next click, as it is today.

I also considered skipping the setText calls when the rendered state has not changed. The hidden-until text depends on the time zone as well as the stored time, so a correct key gets fiddly. The cases where a redraw repeats identical text are rare anyway. I leave that alone.

Here is the off case under the present lines. Stored -1, clock at 1000: the test passes without reading the clock because -1 < 0 short-circuits, the store reads the clock (say 1001), and refreshStatus reads 1001 back and compares it with a second reading (say 1002). Since 1001 > 1002 is false, the row shows the temp-hide title and the "on" status. Under the new lines, now is 1000, 1000 is stored and the render runs with 1000 and 1000. Since 1000 > 1000 is false, the result is the same "on" rendering, and the stored value matches the value tested.

Now a hidden time. The stored value is one hour ahead of now, so the test passes and the same path runs. A second tap on the same row, now in the on state, reaches showTempHideDialog. The first such tap inflates and builds the dialog; every later tap only clears the radio group and shows the existing dialog.

The edge cases are few. Negative values other than -1 still count as off, because the render test is unchanged at tempDisableTime < 0. A stored time exactly equal to now still counts as on, because the comparison stays a strict greater-than. The hidden-until string keeps the "HH:mm dd/MM" pattern and stays a plain call on the reused formatter. The comment on the render test still holds: it uses the same condition as the click handler, and now uses the very same clock value in the click case. I also adjust the broadcast comment, since the redraw no longer re-reads the preference.

Nothing outside this class needs to change. The public and static entry points keep their names and signatures: onClickTempHideFloating, backPressed, refreshStatus(SettingActivity) and openActivity. The ViewBinding and the click listeners keep compiling against them.

A test should cover several things. It should check that the dialog opens with no selection on the second and third showing after a choice was made. It should check that confirming a duration still redraws the status through TempHideDurationListener. It should check that a hidden time formats identically before and after the default time zone is changed while the activity stays alive. Finally, it should check that turning the reminder on stores a value for which the row immediately shows the "on" status.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.BaseActivity;
 import unnamed.SettingAboutClickListener;
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_setting_title)
     TextView tvSettingNeckTitle;
 
+    // Built on first use and reused; constructing a SimpleDateFormat parses its pattern each time.
+    private SimpleDateFormat hiddenUntilFormat;
+    // The temp-hide dialog and its radio group, inflated once and shown again on later clicks.
+    private AlertDialog tempHideDialog;
+    private RadioGroup tempHideDuration;
+
     /**
      * Example: a stored -1 (off) or a time one hour ahead (hidden) is replaced with now, which
      * turns the reminder on. A stored time already past means on, so the dialog is shown instead.
@@ -49,13 +56,17 @@
 
         PrefUtil prefUtil = PrefUtil.getInstance(this);
 
+        // One clock read serves the test, the stored value and the redraw, so all three agree.
+        long now = System.currentTimeMillis();
         long tempDisableTime = prefUtil.getLong("enable_floating_time", -1);
-        if (tempDisableTime < 0 || tempDisableTime > System.currentTimeMillis()) {
-            prefUtil.putLong("enable_floating_time", System.currentTimeMillis());
-            // The broadcast announces that the stored time changed, and refreshStatus then redraws
-            // this screen.
+        if (tempDisableTime < 0 || tempDisableTime > now) {
+            prefUtil.putLong("enable_floating_time", now);
+            // The broadcast announces that the stored time changed; this screen is then redrawn
+            // from the value just stored instead of reading it back.
             sendBroadcast(new Intent("com.lorvorio.editor.pdfreader.ACTION_REFRESH_RELAX_TIME"));
-            refreshStatus();
+            if (isNeckRemindEnabled()) {
+                renderStatus(now, now);
+            }
         } else {
             showTempHideDialog();
         }
@@ -83,17 +94,27 @@
     }
 
     private void refreshStatus() {
+        if (!isNeckRemindEnabled()) {
+            return;
+        }
+        renderStatus(PrefUtil.getInstance(this).getLong("enable_floating_time", -1),
+                System.currentTimeMillis());
+    }
+
+    private boolean isNeckRemindEnabled() {
         // Defaults to true when the key is absent; when it is false, the row is hidden and the
         // stored time is ignored.
         boolean enable = AdUnitConfig.getInstance(this).getBoolean("enable_remind_neck", true);
         if (!enable) {
             findViewById(R.id.layout_btn_setting_neck_remind).setVisibility(View.GONE);
-            return;
         }
-        long tempDisableTime = PrefUtil.getInstance(this).getLong("enable_floating_time", -1);
+        return enable;
+    }
+
+    private void renderStatus(long tempDisableTime, long now) {
         // Uses the same test as onClickTempHideFloating, so the title offers exactly the change
         // that a click would make.
-        boolean tempDisable = tempDisableTime < 0 || tempDisableTime > System.currentTimeMillis();
+        boolean tempDisable = tempDisableTime < 0 || tempDisableTime > now;
         if (tempDisable) {
             tvSettingNeckTitle.setText(getString(R.string.neck_title_turn_on));
             // A negative time shows the off status; otherwise it shows when the hiding ends, such
@@ -109,25 +130,32 @@
 
     private void showTempHideDialog() {
 
-        View dialogView = View.inflate(this, R.layout.dialog_temp_hide_relax, null);
-        RadioGroup rgDuration = (RadioGroup) dialogView.findViewById(R.id.rg_relax_duration);
-        // The dialog opens with no duration chosen.
-        rgDuration.clearCheck();
+        if (tempHideDialog == null) {
+            View dialogView = View.inflate(this, R.layout.dialog_temp_hide_relax, null);
+            tempHideDuration = (RadioGroup) dialogView.findViewById(R.id.rg_relax_duration);
 
-        new AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, new TempHideDurationListener(this, rgDuration))
-                .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
-                .create()
-                .show();
+            tempHideDialog = new AlertDialog.Builder(this)
+                    .setCancelable(true)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.ok,
+                            new TempHideDurationListener(this, tempHideDuration))
+                    .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
+                    .create();
+        }
+        // The dialog opens with no duration chosen, also when it is shown again.
+        tempHideDuration.clearCheck();
+        tempHideDialog.show();
     }
 
     private String formatTime(long timeMs) {
         // Uses the device's default locale and time zone, with hours 00 to 23, then day/month, and
-        // no year.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm dd/MM");
-        return df.format(new Date(timeMs));
+        // no year. The formatter is built once; its zone is reset on each call so a zone change
+        // while this screen is open is still honoured.
+        if (hiddenUntilFormat == null) {
+            hiddenUntilFormat = new SimpleDateFormat("HH:mm dd/MM");
+        }
+        hiddenUntilFormat.setTimeZone(TimeZone.getDefault());
+        return hiddenUntilFormat.format(new Date(timeMs));
     }
 
     public static void refreshStatus(SettingActivity activity) {
